Body-fat measurements can be saved to preferences, but the calculator's view model offers no way to get them back, so a returning user may have to type waist, hip and neck again. Callers should be able to obtain the last saved measurements in the form that the field builder accepts as prefill. Anything never entered must be absent, not zero. Saving and stored data stay as they are.

bodyFatDataInPreference writes three floats under waist_value_f, hip_value_f and neck_value_f and stops there. A screen that wants those numbers again has to know the three key strings and how a missing value was encoded. That second part is the awkward one. A null measurement goes through `(hips ?: 0.0).toFloat()`, so a skipped hip is stored as 0.0f. A plain read then gives a zero that looks like a real circumference.

I want the read to sit next to the write, because the write decides what zero means. getFields takes a `HashMap<SUBTYPES, Double>`, so returning that same type lets a caller use the result as prefill without another mapping. The more obvious alternative is to make getFields fall back to the saved values by itself. I decide against it, because it would change what current callers get. It would also assume a unit: getFields passes the height prefill through localUnit, and the circumferences are probably treated the same way, while the writer stores whatever number it is handed. Which unit the saving screen passes still has to be checked before its values go in as prefill, so the new function returns the number in the unit it was saved in and its comment says so.

Take a save with waist 81.3, hips null and neck 38.0. Today the preferences hold 81.3f, 0.0f and 38.0f, and a reader using getFloat has to interpret the hip zero. With the new function the map holds WAIST to 81.3 and NECK to 38.0, with no HIPS entry. If nothing has ever been saved, getFloat falls back to 0.0f for every key and the map is empty. Both cases mean the same thing to a form, so one check for a value above zero covers them. It also drops a negative number, which cannot be a circumference.

The float storage has one more trap. Calling toDouble directly on 81.3f gives roughly 81.300003, and that tail could end up in a text field. Going through the float's own text form gives 81.3 again, which is what the user typed. Changing the storage type would avoid this too, but it would break values already on devices, so the stored format stays put. For the same reason the key strings keep their exact spelling. They only move into private constants, so that the writer and the reader cannot drift apart.

A test should save a full set and read back three equal entries, save with null hips and find that key absent, and read from empty preferences and get an empty map. It should also pin a decimal such as 81.3 coming back exactly, and check that the three stored key names are unchanged. Since apply() updates the in-memory preferences at once, reading through the same preferences object right after saving should see the new values.

@@ -41,6 +41,13 @@
      * see.
      */
     private val bodyFatFields = MutableLiveData<List<Cell>>()
+
+    private companion object {
+        // Values already saved on devices use these names, so they must not change.
+        const val KEY_WAIST = "waist_value_f"
+        const val KEY_HIP = "hip_value_f"
+        const val KEY_NECK = "neck_value_f"
+    }
 
     fun getFields(gender: String?, prefilledData: HashMap<SUBTYPES, Double>): LiveData<List<Cell>> {
         val height = prefilledData[SUBTYPES.HEIGHT]?.let { heightNotation(it.localUnit("height")) }
@@ -169,9 +176,27 @@
      * afterwards through another preferences object may not see the values yet.
      */
     fun bodyFatDataInPreference(waist:Double?,hips :Double?, neck : Double?){
-        preference.edit().putFloat("waist_value_f", (waist ?: 0.0).toFloat())
-            .putFloat("hip_value_f", (hips ?: 0.0).toFloat())
-            .putFloat("neck_value_f", (neck ?: 0.0).toFloat())
+        preference.edit().putFloat(KEY_WAIST, (waist ?: 0.0).toFloat())
+            .putFloat(KEY_HIP, (hips ?: 0.0).toFloat())
+            .putFloat(KEY_NECK, (neck ?: 0.0).toFloat())
             .apply()
     }
+
+    /**
+     * Returns the measurements last stored by bodyFatDataInPreference, in the unit they were
+     * stored in. A measurement that was never entered has no entry in the map.
+     */
+    fun savedBodyFatData(): HashMap<SUBTYPES, Double> {
+        val saved = HashMap<SUBTYPES, Double>()
+        savedMeasurement(KEY_WAIST)?.let { saved[SUBTYPES.WAIST] = it }
+        savedMeasurement(KEY_HIP)?.let { saved[SUBTYPES.HIPS] = it }
+        savedMeasurement(KEY_NECK)?.let { saved[SUBTYPES.NECK] = it }
+        return saved
+    }
+
+    private fun savedMeasurement(key: String): Double? {
+        val value = preference.getFloat(key, 0.0f)
+        // Going through the text form keeps 81.3f as 81.3 instead of 81.300003...
+        return if (value > 0.0f) value.toString().toDouble() else null
+    }
 }
